The `invoke` method of `FirmwareUpdateLambda` is harder to follow than its two modes deserve. One variable named `connectionState` is set up before the switch and shared by both modes, although it holds a notification state and nothing about a connection. Its comment says the absent value is returned as is for results that are not `ActiveBike`, but that mode returns an observable of it. Simplify the method so each mode can be read alone, with results stated where they are decided and no needless intermediates. Notifications, string lookups, emitted values and accepted inputs must stay the same.

The method serves two unrelated jobs, chosen by `index`. Index 0 turns a boolean into a notification state, and every other index turns an `ActiveBikeResult` into an observable. Both share locals declared above the switch: `just`, which only the second job uses, and `connectionState`, which starts as `Absent.instance` and is overwritten in one branch of the first job. To know what either job returns, I have to follow a variable from the top of the method through a branch to a return at the bottom.

The name makes this worse. `connectionState` is a `NotificationState`, yet the other mode really does deal with connection state through `connectionStateRepository.observeLatestState`. When that mode ends in `Observable.just(connectionState)`, it reads as if a connection value were being emitted, when the value is always `Absent.instance`. The comment above the variable is also only half right: for false the absent object is returned directly, but for a result that is not an `ActiveBike` the caller gets an observable that emits it.

I want each outcome returned at the point where it is decided. In the boolean mode a false value returns `Absent.instance` at once, and what follows is only the construction of the `Present`. In the observable mode the `ActiveBike` branch returns the mapped stream, and the fallthrough returns `Observable.just(Absent.instance)`. Both shared locals then disappear, and the comment can sit beside the fallback and say what actually happens there. `NotificationState` is no longer mentioned in code, so its import goes too.

Some smaller clutter belongs to the same cleanup. The boolean mode reads `this.source.context` twice for the title and body, then stores it in a local for the action label alone; one local can serve all three lookups. In the other mode `connectionStateRepository` is copied to a local while the firmware repository and the file-pending flag are read straight from `this.source` in the same call. Reading all three the same way makes the inputs line up, and the `ConnectionStateRepository` import becomes unnecessary. `activeBike` exists only to reach `bike`, so it can fold into that line.

I considered splitting the modes into two classes, or replacing the numeric index with something more descriptive. `FirmwareUpdateSource` constructs this class with `new FirmwareUpdateLambda(this, 1)`, so the constructor and the meaning of its second argument have to hold, and the class also creates its own index 0 instance for the mapping step. Pulling each mode into a private method would work, but once the shared variables are gone each case is short enough to read in place, so I leave the switch as it is.

Two details deserve care. I keep the cast to `ActiveBikeResult` before the `instanceof` check, because testing `obj` directly would quietly turn an argument of the wrong type into an absent notification instead of a `ClassCastException`. I also keep `combined` as a local of the raw `Observable` type. Chaining `map` straight onto the `combineLatest` expression could expose generic types that do not fit `ResultCastFunction`; I would have to check those signatures, and the local avoids the question.

Taking index 0 with `Boolean.FALSE`, the present code skips the branch and returns the initial `Absent.instance`; the new code returns the same object from the guard. With `Boolean.TRUE`, both look up the title, the body and the action label in that order and return a `Present` whose data uses `NotificationStyle.bigStyle`, `R.drawable.ic_phone`, 0 and 72. With index 1 and a result that is not an `ActiveBike`, both return an observable that emits `Absent.instance` once and completes.

A test should pin those three cases, checking identity for the absent object and the three string resources for the present one. It should also check that index 1 with an `ActiveBike` still subscribes using that bike's `bikeId` and maps true and false to the present and absent states. One internal difference is that `Absent.instance` is now read only on paths that need it, which should not matter for what is probably a plain singleton.

@@ -19,11 +19,9 @@
 import app.notifications3.Absent;
 import app.notifications3.MessageAction;
 import app.notifications3.NotificationData;
-import app.notifications3.NotificationState;
 import app.notifications3.NotificationStyle;
 import app.notifications3.Present;
 import app.notifications3.SimpleAction;
-import bike.connection.ConnectionStateRepository;
 
 public final class FirmwareUpdateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int index;
@@ -31,44 +29,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        io.reactivex.Observable just;
-        // Absent.instance is returned as is for false values and for results that are not
-        // ActiveBike.
-        NotificationState connectionState = Absent.instance;
         switch (this.index) {
             case 0: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (booleanValue) {
-                    String string = this.source.context.getString(R.string.notification_update_firmware_title);
-                    String string2 = this.source.context.getString(R.string.notification_update_firmware);
-                    Context context = this.source.context;
-                    // Strings are read from the source's Context each time a true value arrives.
-                    // The action is the same SimpleAction.firmwareUpdate used by the pending-file
-                    // notification, with different text and icon.
-                    connectionState = new Present(new NotificationData(string, string2, new MessageAction(context.getString(R.string.notification_action_update), SimpleAction.firmwareUpdate), NotificationStyle.bigStyle, R.drawable.ic_phone, 0, 72));
+                if (!((Boolean) obj).booleanValue()) {
+                    return Absent.instance;
                 }
-                return connectionState;
+                Context context = this.source.context;
+                // Strings are read from the source's Context each time a true value arrives.
+                // The action is the same SimpleAction.firmwareUpdate used by the pending-file
+                // notification, with different text and icon.
+                return new Present(new NotificationData(
+                        context.getString(R.string.notification_update_firmware_title),
+                        context.getString(R.string.notification_update_firmware),
+                        new MessageAction(context.getString(R.string.notification_action_update), SimpleAction.firmwareUpdate),
+                        NotificationStyle.bigStyle, R.drawable.ic_phone, 0, 72));
             }
             default: {
                 ActiveBikeResult bikeResult = (ActiveBikeResult) obj;
                 if (bikeResult instanceof ActiveBike) {
-                    ActiveBike activeBike = (ActiveBike) bikeResult;
-                    ConnectionStateRepository connectionStateRepository = this.source.connectionStateRepository;
-                    Bike2 bike = activeBike.bike;
+                    Bike2 bike = ((ActiveBike) bikeResult).bike;
                     // These are the same three inputs as in FirmwarePendingLambda, and only the
                     // combiner selector differs, so both notifications react to the same
                     // connection, file and flag changes.
-                    io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(connectionStateRepository.observeLatestState(bike.bikeId),
+                    io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(this.source.connectionStateRepository.observeLatestState(bike.bikeId),
                             this.source.firmwareRepository.observeFirmwareFiles(bike.bikeId),
                             this.source.filePendingState.flagRelay, new ArticleCombiner(bike, 2)).distinctUntilChanged();
                     // The index-0 instance shares this lambda's source, so it reads strings from
                     // the same Context.
-                    FirmwareUpdateLambda lambda = new FirmwareUpdateLambda(this.source, 0);
-                    just = combined.map(new ResultCastFunction(22, lambda));
-                } else {
-                    just = io.reactivex.Observable.just(connectionState);
+                    return combined.map(new ResultCastFunction(22, new FirmwareUpdateLambda(this.source, 0)));
                 }
-                return just;
+                // Without an ActiveBike the stream emits only Absent.instance.
+                return io.reactivex.Observable.just(Absent.instance);
             }
         }
     }
